The theme picker can never offer more than two themes. Fetching theme pairs for a keyword keeps the first two themes of the reply and silently drops every later one, so a reply of five themes shows the same two as a reply of two. Screens that want to page through all suggested themes, two at a time, have no way to get them from this gateway. Provide a way to get every theme of the reply arranged in the same pairs, consistent with how a lone theme is paired today, while leaving the existing two-theme fetch exactly as it behaves now.

Today `fetchThemePairs` sends the keyword to `getThemePostList`, casts the reply to a `List<ThemeResponse>` and maps it through `splitThemePair`. That helper has three outcomes: with more than one theme it returns `(data.get(0), data.get(1))`, with exactly one it returns `(null, data.get(0))`, and with none it returns `(null, null)`. Its own comment says the rest are dropped, and the code bears that out: nothing past index 1 is ever read. A reply of `[A, B, C, D, E]` becomes the single pair `(A, B)`, and C, D and E never reach any subscriber.

That is fine for a screen that only has room for two themes, and the photo theme screen does call `fetchThemePairs(paraMediaType)` for exactly that. But the server already returns the full list, so anything that wants to let the user move on to the next two themes has to make its own call to the API and repeat the pairing rules, including the odd rule that a lone theme sits in the second slot. That rule is the kind of thing that drifts when it is written twice.

I want a second public entry point that makes the same `getThemePostList` request but keeps every theme, cut into consecutive pairs in reply order. The existing method must not change. Its caller casts nothing and simply subscribes to a `Pair`, and its result for every input must stay the same, so I am adding next to it rather than changing its output.

The central decision is what the pairs of the full list look like. Two themes side by side are `(first, second)` as today. For an odd count, the last theme has no partner, and the existing convention for a single theme is `(null, theme)`. So I make the trailing leftover follow the same rule: `[A, B, C]` gives `[(A, B), (null, C)]`. A caller that renders a pair with the same layout it uses for `fetchThemePairs` then draws the leftover exactly the way it draws a reply of one theme. The alternative, `(C, null)`, would be more intuitive in isolation but would contradict the established shape and force a second rendering path.

The empty reply needs a separate choice. `splitThemePair` turns it into `(null, null)`, a pair with nothing in it. For a list of pairs the honest answer is an empty list: there are no themes, so there are no pages. Emitting `[(null, null)]` would make every consumer check for a phantom page. So `[]` gives `[]`, and I document that in the javadoc of the new method and of its helper.

To keep the two paths from drifting, I extract the pairing rule into one private helper, `themePairAt(data, start)`. It returns `(data.get(start), data.get(start + 1))` when `data.size() > start + 1`, otherwise `(null, data.get(start))` when `data.size() > start`, and `(null, null)` when `start` is past the end. `splitThemePair` then becomes `themePairAt(data, 0)`. I check that this is the same as the current ternary. With `start` 0, the first condition reads `data.size() > 1`, exactly as now, and the inner condition reads `data.size() > 0`, which is the negation of `data.isEmpty()`, so it picks `data.get(0)` or `null` exactly as now. The old and new expressions agree for sizes 0, 1 and anything above. The comment on `splitThemePair` stays true, so I leave it as it is.

The list helper, `splitAllThemePairs`, walks `start` from 0 in steps of 2 while `start < data.size()` and adds `themePairAt(data, start)` each time. Because the loop only runs while `start` is a valid index, the `(null, null)` branch of `themePairAt` is never reached from here. That is what gives the empty list for an empty reply. Each step either takes two themes or, on the last step of an odd list, one. For `[A, B, C, D, E]` the starts are 0, 2 and 4, giving `(A, B)`, `(C, D)` and `(null, E)`. Under the present code the same reply gives only `(A, B)`, and it still does through `fetchThemePairs`. For `[A]` the new method gives `[(null, A)]`, whose only element equals what `fetchThemePairs` emits for that reply.

I thought about giving `fetchThemePairs` a parameter instead, such as a count of pairs. That would change a public signature other code relies on, or need an overload whose output type depends on an argument: one `Pair` versus a list. A separate method with its own result type is clearer. I also considered having `fetchThemePairs` call the list version and take the first element. That would need special handling of the empty case to preserve `(null, null)`, which is exactly the branch `themePairAt` already covers for `start` 0, so calling it directly is simpler.

For the return type I follow the file's style. The methods that reshape replies through `map` on a cast argument, such as `fetchThemePairs` and `fetchSpecialTopicDetail`, return a raw `Observable`, because the type `getThemePostList` declares is probably loose. The new method does the same and uses the same `(List<ThemeResponse>) data` cast, so it compiles against whatever that API declares, just as the existing one does. The javadoc states what subscribers receive, a `List` of `Pair<ThemeResponse, ThemeResponse>`, so callers know what to cast to.

Edge cases: a `null` element inside the reply list is passed through into its pair as it is, the same as `splitThemePair` does today. I add no filtering, because dropping entries would shift every later pair and change which themes sit together. A `null` list cannot arrive through `map` in this RxJava version, and the existing helper does not guard against it either, so I match that. Errors from the request pass downstream untouched, as in `fetchThemePairs`. The list is a fresh `ArrayList` on every emission, so callers may change it freely.

Nothing else in the class depends on these helpers, and no protocol changes: the request, its argument and the endpoint are identical to the existing call. I update the class header, which says this gateway pairs themes, so it mentions that themes can be paired two by two over the whole reply. The inline comment in `fetchThemePairs` points to the new method, so a reader who sees that the rest are dropped knows where to go instead.

A test should pin the pairing table for `themePairAt`'s public consumers. `fetchThemePairs` must still give `(A, B)` for `[A, B, C]`, `(null, A)` for `[A]` and `(null, null)` for `[]`. `fetchAllThemePairs` must give `[(A, B), (null, C)]` for `[A, B, C]`, `[(A, B), (C, D)]` for `[A, B, C, D]`, `[(null, A)]` for `[A]` and `[]` for `[]`. One more case worth pinning is a null element in the middle, such as `[A, null, C]` giving `[(A, null), (null, C)]`, which confirms that positions are never shifted.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to FeedApi and StoryApi: most methods build a new API client per call and return
  * its Observable untouched, leaving subscription to the caller. Some reshape the reply in map,
- * such as pairing themes, linking sub-comments to parents, filling missing user info or keeping
+ * such as pairing themes (the first two, or every theme two by two), linking sub-comments to
+ * parents, filling missing user info or keeping
  * only a tag-bar URL. The recommend path chains two requests, adding a story row to the page when
  * stories come back. addressCached is process-wide state shared by every submitMeetAddress call.
  */
@@ -63,8 +64,19 @@
 
     public static Observable fetchThemePairs(String keyword) {
         // The reply is cast to a theme list and turned into a Pair by splitThemePair before it
-        // reaches subscribers.
+        // reaches subscribers. Only the first two themes survive; fetchAllThemePairs keeps them all.
         return ApiClient.createApi(FeedApi.class).getThemePostList(keyword).map(data -> splitThemePair((List<ThemeResponse>) data));
+    }
+
+    /**
+     * Same getThemePostList request as fetchThemePairs, but every theme is kept: subscribers get a
+     * List of Pair&lt;ThemeResponse, ThemeResponse&gt; cutting the reply into consecutive pairs in
+     * reply order. An odd theme left at the end becomes (null, last), as a single theme does in
+     * fetchThemePairs. E.g. [A, B, C] yields [(A, B), (null, C)] and an empty reply yields an
+     * empty list.
+     */
+    public static Observable fetchAllThemePairs(String keyword) {
+        return ApiClient.createApi(FeedApi.class).getThemePostList(keyword).map(data -> splitAllThemePairs((List<ThemeResponse>) data));
     }
 
     public static Observable<BaseResponse<List<Feed>, cn.com.cybetix.soda.app.entity.feed.FeedThemeExtroInfoBean>> fetchFeedsByRange(long themeId, long feedId, int type) {
@@ -118,7 +130,28 @@
      * none gives (null, null). E.g. [A, B, C] yields (A, B) and [A] yields (null, A).
      */
     private static Pair<ThemeResponse,ThemeResponse> splitThemePair(List<ThemeResponse> data) {
-        return (data.size() > 1 ) ? new Pair<>(data.get(0), data.get(1)) : new Pair<>(null, data.isEmpty() ? null : data.get(0));
+        return themePairAt(data, 0);
+    }
+
+    /**
+     * Every theme in reply order, two per pair, with a trailing odd theme as (null, last); see
+     * fetchAllThemePairs. An empty list gives no pairs, and null elements keep their position.
+     * E.g. [A, B, C, D, E] yields [(A, B), (C, D), (null, E)].
+     */
+    private static List<Pair<ThemeResponse,ThemeResponse>> splitAllThemePairs(List<ThemeResponse> data) {
+        List<Pair<ThemeResponse,ThemeResponse>> pairs = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += 2) {
+            pairs.add(themePairAt(data, start));
+        }
+        return pairs;
+    }
+
+    /**
+     * The pair beginning at start: (start, start + 1) when both exist, (null, start) when start is
+     * the last index, and (null, null) when start is past the end.
+     */
+    private static Pair<ThemeResponse,ThemeResponse> themePairAt(List<ThemeResponse> data, int start) {
+        return (data.size() > start + 1) ? new Pair<>(data.get(start), data.get(start + 1)) : new Pair<>(null, data.size() > start ? data.get(start) : null);
     }
 
     public static Observable fetchPagedItems(long themeId,Long feedId,String themeName,String uuid) {
